The sideways list of hot tags inside the feed loses its place. Someone who has moved along the tags, scrolls down the feed and comes back can find the block at its first tag again. Each tag block should reopen where the reader left it for as long as its row's data stays in the feed. Blocks never moved, and freshly loaded ones, should still open at the start.

The tag block builds a new horizontal GridLayoutManager with two spans every time its row is bound. The sideways position lives in that manager, so a new one knows nothing about where the previous one stood and lays out from the first tag. In a feed of mixed rows this happens in ordinary use: the block leaves the screen, its view is recycled, and the next bind starts over. Nothing in the adapter's own state remembers the position; itemPageType is about the page, not about any row.

I want to keep the manager-per-bind arrangement and carry only the position across. Reusing the old manager would not be enough, because a recycled view can be bound to a different block, and the same block can come back in a different view. The position therefore belongs to the row's data, so I key it by the FindAllBean. A key made from the 24-hour or weekly kind would be shorter, but it would hand an old position to a newly loaded block with other tags. The map holds its keys weakly, so beans dropped from the feed do not pile up while the adapter lives. The stored value is the manager's own saved state, which covers both the anchor tag and its pixel offset.

Saving happens as the list scrolls, because the row can be recycled in the middle of a fling and waiting for it to come to rest could miss the last position. The callback can also run after a layout pass with zero movement, so I only store when dx is non-zero. Listeners stay on the inner list across binds, so without clearing them a reused view would collect one per bind, and an older one would write the wrong manager's state under the wrong bean. I clear them first; the inner list probably has no other scroll listeners, but that is worth checking in its layout and binding.

Take a block of twelve tags scrolled until the tag at position 6 is first. Today the next bind makes a fresh manager and the block opens at position 0. With the saved state handed to the manager before layout, it opens at position 6 with the same offset. A block bound for the first time finds no entry, skips the restore and opens at position 0 as it does now. Scrolling back to the start is also stored, so that block returns to position 0.

A test should bind a block, scroll it, rebind the same bean and compare the first visible position, once with the same view and once with a new one. It should also bind a second bean into the used view and expect position 0, then scroll it and confirm the first bean's position is untouched. If FindAllBean defines equality by content, two equal blocks would share a position, which seems harmless. The memory ends with the adapter, so a recreated page starts fresh.

@@ -9,6 +9,7 @@
 package com.dormelio.module_information.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -38,6 +39,8 @@
 import com.dormelio.zt_new_common.mvvm.adapter.BaseViewTypeAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.contract.UrlConfig;
 
@@ -50,6 +53,12 @@
      * Compared with 35 when news rows are bound; no other value changes behaviour here.
      */
     private final int itemPageType;
+
+    /**
+     * Sideways scroll state of each tag block that has been moved, so that a later bind can put
+     * its grid back. Keys are held weakly, so an entry does not keep its row's bean alive.
+     */
+    private final Map<FindAllBean, Parcelable> tagScrollStates = new WeakHashMap<>();
 
     public FindAllAdapter(Context context, @NonNull DiffUtil.ItemCallback<FindAllBean> diffCallback, int itemPageType) {
         super(context, diffCallback);
@@ -169,6 +178,25 @@
                 // Horizontal grid with a span count of 2, so tags are laid out in two rows and
                 // scroll sideways.
                 GridLayoutManager manager = new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false);//纵向2个
+
+                // The new manager starts at the first tag unless this block was moved earlier.
+                Parcelable scrollState = tagScrollStates.get(findAllBean);
+                if (scrollState != null) {
+                    manager.onRestoreInstanceState(scrollState);
+                }
+
+                // A recycled view still carries the listener of its previous bind. It is dropped
+                // so that each block records only its own position.
+                tab_binding.recyclerView.clearOnScrollListeners();
+                tab_binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                        // Layout passes report zero movement and are not worth storing.
+                        if (dx != 0) {
+                            tagScrollStates.put(findAllBean, manager.onSaveInstanceState());
+                        }
+                    }
+                });
 
                 manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
